Several stock detail tests pass even when the behaviour they describe is broken. The test for an earlier batch of stocks cannot tell keeping the shown stock from jumping to the last page or moving by one. The tick list is judged by its first row only, the deal statistics by not being empty. The index card may already be open before its tap, and its last close is checked only against a wide range. The drag test tries one gesture, from one indicator. These tests should catch such faults, with every present check kept.

These tests are the only place where the detail screens are held to what the user sees, so a check that wrong behaviour can satisfy is worse than it looks: it reads as coverage. Going through them, I find five spots where the assertion is weaker than the intent, and I want to close them without touching what is already asserted.

The clearest is the earlier batch of stocks. Three symbols are set up, the detail is opened on the last two at position 1, and then a batch holding one stock is put in front. The right page afterwards is 2, showing 000001.SH. But page 2 is also the last page, and it is also the old page plus one. Code that jumps to the end passes, and so does code that always moves by one whatever the batch size.

Two more shapes separate these. With a batch of one and the shown stock being the first of the opened list, the opened position is 0 and the right page is 1, showing 600519.SH. A jump to the end shows 000001.SH and fails. With a batch of two in front of a single opened stock, the position is again 0 and the right page is 2. A move by one shows 600519.SH instead of 000001.SH and fails. The present shape stays as the third case.

I could add a fourth symbol and cover both faults in one case, but the three symbols already used are the ones I can rely on, and two small cases also say more clearly which rule broke. The three share a private method that takes the batch size, the index of the shown stock in the whole list, and the symbols in order. It checks the shown stock before the batch arrives as well, so a wrong start is not blamed on the batch, and afterwards it checks the length and order of the list.

One detail in that setup bothers me. Both lists handed over today are views from subList on a single backing list. If the receiver inserts into the one it was given, the backing list changes structurally and the other view becomes unusable. Real callers probably hand over independent lists, so the shared method copies each part into its own ArrayList. The opening size of 50 and the 50 passed with the batch stay as they are.

The tick check finds one match in the tab's text and compares that one price with the day's low and high. Suppose low is 380, high is 388, and the rows read 10:15:03 at 385.2 and then 10:15:09 at 390. The present lines accept it, because 385.2 is in range and nothing else is read. Two things are wrong there: the second price is outside the day, and a later tick stands below an earlier one.

I walk over every match instead, test each price against the same bounds, and collect the times. The times are in a fixed two-digit form, so plain string order is time order, and sorting a copy in reverse and comparing the two lists states the newest-first rule directly. Equal times are fine, since a sort does not disturb them. I ask for at least two rows, because one row would make the order check empty. The closing bar of a match becomes a lookahead, so that a row directly following is not skipped. All of it works on one snapshot of the text, so a tick arriving in between cannot mix two states.

The deal statistics carry a comment that each row is a price of the day, yet the only condition is that the adapter has an item. A list of volumes at a price of 0 passes. I wait until rows are also laid out, and then require every laid-out row to show a number between low and high. I do not fix which cell holds the price, since that depends on the row layout. The cost is that a volume which happens to fall into the range would count as a price, so this is a floor and not a proof, but a list of rows far from the day's prices is now caught.

For the index card, the test taps the head and finds the card visible. A card that is visible from the start passes that, provided the head's tap does nothing. Checking that it is not visible before the tap ties the opening to the tap. I compare with VISIBLE and do not demand GONE there, because the initial state could legitimately be INVISIBLE.

The card's last close is accepted anywhere between 1500 and 4600. A card showing the opening price or the current price, say 3071.20 against a last close of 3050.00, passes. The minute chart holds its own preClose, which ought to be the same figure, so I compare the two within 0.01. That allows for two-decimal rounding on the card, and float error at this size is far smaller. The range check stays, because the comparison alone would accept two equally wrong values. That the index page fills its minute chart the way a share's page does is likely, as both open the same activity, but it still has to be confirmed by running it.

Waiting for the minutes is already written out in the share's test, so I move that into a small method and let both tests use it. The condition is unchanged: the list exists and is not empty. The share's check against the ten percent limit continues to work on the view that the method returns.

The drag test sends a down, one move and a cancel, and expects VOL to stay. On Android, a parent that intercepts on a move turns that very event into the cancel for its child, so the chart may well see a down followed directly by a cancel with no move at all. That is the case most easily mistaken for a tap, and it is missing. I run the drag with zero, one and two moves. One move gives the same sequence as today: move at 50 ms, cancel at 60 ms, both a quarter of the panel lower.

After the tap, which still comes 40 ms after the last cancel and still has to give AC, I repeat a taken-over drag and expect AC to remain. Today a drag that resets the panel to its default would go unnoticed, because VOL is the starting value. I start that last drag a full second after the tap goes down, so that it cannot be read as the second half of a double tap. I leave out a second tap, because the indicator that follows AC is not something this test needs to fix.

Nothing in the app itself changes, and no new import is needed, since lists, comparators and patterns are already in use here. What remains to watch on the first run is the paging controller, which is a shared instance: each of the three batch cases opens its own detail, and I expect the newest one to receive the batch, but that should be confirmed with the cases run together. If one of the sharper checks fails, the first question should be whether the screen is wrong, not whether the check is too strict.

@@ -96,6 +96,28 @@
         return next(StockIndexActivity.class);
     }
 
+    /** The detail's minute chart, once it has the day's minutes. */
+    private static MinuteView minutes(StockIndexActivity detail) {
+        MinuteView view = fragment(detail, MinuteKFragment.class).getView().findViewById(R.id.minute_view);
+        waitFor("minutes", () -> view.getMinuteDataHelper().minuteList != null
+                && !view.getMinuteDataHelper().minuteList.isEmpty());
+        return view;
+    }
+
+    /**
+     * A drag down the sub-chart panel that the page takes over: the chart gets so many moves, then a cancel.
+     * Without a move the page took over at once, and the chart gets the cancel in place of the first move.
+     */
+    private static void takenOverDrag(KChartCanvasView chart, long start, float x, float y, int moves) {
+        float step = chart.getAcHeight() / 4;
+        chart.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(start, start + 50 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(start, start + 50 * moves + 10, MotionEvent.ACTION_CANCEL,
+                x, y + step * Math.max(moves, 1), 0));
+    }
+
     private static KChartState kline(Fragment f) {
         KChartCanvasView chart = f.getView().findViewById(R.id.kline_view);
         waitFor("K-lines", () -> chart.getChartState().getTotalSize() > 0);
@@ -110,9 +132,7 @@
     public void aShareDetail() {
         StockIndexActivity detail = aShare("600519.SH");
         DetailApp.waitText(detail, "贵州茅台");
-        MinuteView minutes = fragment(detail, MinuteKFragment.class).getView().findViewById(R.id.minute_view);
-        waitFor("minutes", () -> minutes.getMinuteDataHelper().minuteList != null
-                && !minutes.getMinuteDataHelper().minuteList.isEmpty());
+        MinuteView minutes = minutes(detail);
         float preClose = minutes.getMinuteDataHelper().preClose;
         assertTrue(preClose > 0);
         for (MinuteBean m : minutes.getMinuteDataHelper().minuteList) {
@@ -140,12 +160,16 @@
         float x = chart.getPaddingLeft() + chart.getLeftWidth() + chart.getKWidth() / 2;
         float y = chart.getPaddingTop() + chart.getMaHeight() + chart.getKHeight() + chart.getKlinePadding() + chart.getAcHeight() / 4;
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + chart.getAcHeight() / 4, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x, y + chart.getAcHeight() / 4, 0));
-        assertEquals("VOL", state.getSubIndicator());
-        chart.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        for (int moves = 0; moves <= 2; moves++) {
+            takenOverDrag(chart, t + 1000 * moves, x, y, moves);
+            assertEquals("after " + moves + " moves", "VOL", state.getSubIndicator());
+        }
+        long tap = t + 2150; // 40 ms after the last drag's cancel
+        chart.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("AC", state.getSubIndicator());
+        // nor does a drag take the panel back to the indicator it started with
+        takenOverDrag(chart, tap + 1000, x, y, 1);
         assertEquals("AC", state.getSubIndicator());
     }
 
@@ -157,10 +181,13 @@
         TextView lastClose = page.getView().findViewById(R.id.yesterday_price_tv);
         View card = page.getView().findViewById(R.id.index_details_linear);
         DetailApp.waitText(detail, "上证指数");
+        assertTrue("card open before the tap", card.getVisibility() != View.VISIBLE);
         click(page.getView().findViewById(R.id.stock_info_head_layout));
         assertEquals(View.VISIBLE, card.getVisibility());
         double close = Double.parseDouble(lastClose.getText().toString());
         assertTrue(String.valueOf(close), close > 1500 && close < 4600); // around the index level the server starts from (3050)
+        // the same last close as the minute chart's
+        assertEquals(minutes(detail).getMinuteDataHelper().preClose, close, 0.01);
         click(card);
         assertEquals(View.GONE, card.getVisibility());
     }
@@ -284,14 +311,38 @@
         ViewGroup tab = page.findViewById(R.id.tab_root_layout_id);
         RecyclerView tickList = (RecyclerView) ((ViewGroup) tab.getChildAt(1)).getChildAt(0);
         waitFor("ticks", () -> tickList.getAdapter().getItemCount() >= 20);
-        Matcher row = Pattern.compile("\\|\\d\\d:\\d\\d:\\d\\d[^|]*\\|([0-9.]+)\\|").matcher(MainApp.texts(tab));
-        assertTrue(MainApp.texts(tab), row.find());
-        double price = Double.parseDouble(row.group(1));
-        assertTrue(price + " within " + low + "-" + high, low <= price && price <= high);
+        String shown = MainApp.texts(tab);
+        Matcher row = Pattern.compile("\\|(\\d\\d:\\d\\d:\\d\\d)[^|]*\\|([0-9.]+)(?=\\|)").matcher(shown);
+        List<String> times = new ArrayList<>();
+        while (row.find()) {
+            times.add(row.group(1));
+            double price = Double.parseDouble(row.group(2));
+            assertTrue(price + " within " + low + "-" + high, low <= price && price <= high);
+        }
+        assertTrue(shown, times.size() > 1);
+        List<String> newestFirst = new ArrayList<>(times);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(newestFirst, times);
         // the day's volume by price, each row a price of the day
         click(page.findViewById(R.id.item4_id));
         RecyclerView stats = page.findViewById(R.id.recycle_view_id);
-        waitFor("deal statistics", () -> stats.getAdapter().getItemCount() > 0);
+        waitFor("deal statistics", () -> stats.getAdapter().getItemCount() > 0 && stats.getChildCount() > 0);
+        for (int i = 0; i < stats.getChildCount(); i++) {
+            String deal = MainApp.texts((ViewGroup) stats.getChildAt(i));
+            assertTrue(deal + " within " + low + "-" + high, showsNumberWithin(deal, low, high));
+        }
+    }
+
+    /** Whether one of the numbers in a row's texts lies between the two prices. */
+    private static boolean showsNumberWithin(String texts, double low, double high) {
+        Matcher number = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(texts);
+        while (number.find()) {
+            double value = Double.parseDouble(number.group());
+            if (low <= value && value <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double number(View page, int id) {
@@ -366,17 +417,46 @@
     /** An earlier batch of stocks put in front while paging back leaves the shown page on the same stock. */
     @Test
     public void earlierBatchKeepsTheShownStock() {
+        earlierBatch(1, 2, "601318.SH", "600519.SH", "000001.SH");
+    }
+
+    /** The same with another stock after the shown one: the page does not jump to the last stock. */
+    @Test
+    public void earlierBatchDoesNotJumpToTheLastStock() {
+        earlierBatch(1, 1, "601318.SH", "600519.SH", "000001.SH");
+    }
+
+    /** The same with a batch of two stocks: the page moves by the whole batch, not by one. */
+    @Test
+    public void earlierBatchOfSeveralStocks() {
+        earlierBatch(2, 2, "601318.SH", "600519.SH", "000001.SH");
+    }
+
+    /**
+     * Opens the detail on the symbols after the first {@code size}, at the one with index {@code shown} of them all,
+     * then puts the first {@code size} in front: the list is whole and in order, the shown stock the same.
+     */
+    private void earlierBatch(int size, int shown, String... symbols) {
         List<StockDetailBean> stocks = new ArrayList<>();
-        for (String symbol : new String[]{"601318.SH", "600519.SH", "000001.SH"}) {
+        for (String symbol : symbols) {
             StockDetailBean bean = new StockDetailBean();
             bean.symbol = symbol;
             stocks.add(bean);
         }
-        StockIndexActivity.startStockDetailCanLoadmore(main, stocks.subList(1, 3), 1, 50);
+        // lists of their own: the detail may insert into the one it is given
+        List<StockDetailBean> batch = new ArrayList<>(stocks.subList(0, size));
+        List<StockDetailBean> opened = new ArrayList<>(stocks.subList(size, stocks.size()));
+        StockIndexActivity.startStockDetailCanLoadmore(main, opened, shown - size, 50);
         StockIndexActivity detail = next(StockIndexActivity.class);
-        QuickSwitchStockController.getInstance().setLastData(stocks.subList(0, 1), 50);
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        assertEquals("000001.SH", detail.getStockList().get(pager.getCurrentItem()).symbol);
+        assertEquals(symbols[shown], detail.getStockList().get(pager.getCurrentItem()).symbol);
+
+        QuickSwitchStockController.getInstance().setLastData(batch, 50);
+        assertEquals(symbols.length, detail.getStockList().size());
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals(symbols[i], detail.getStockList().get(i).symbol);
+        }
+        assertEquals(symbols[shown], detail.getStockList().get(pager.getCurrentItem()).symbol);
         assertEquals(pager.getCurrentItem(), detail.getPosition());
     }
 }
